GrupoDescontos repeats the same facts about its collections over and over. Each of the eight one-to-many mappings spells out the same owner property and fetch setting, and each of the eight fields builds its own empty set with the element type written twice. The warning that adding to a set does not link a row sits on one getter and is half repeated on others. Please state each of these rules once, so that a later change cannot leave one collection out of step. Mappings, lazy loading, accessor names, empty defaults and the serialized form must all stay exactly as they are.

The eight collections in this entity are all the same kind of thing: the inverse side of a one-to-many association whose foreign key sits on the other entity. The class says that in one spot only in its comments, never in its code. Every getter carries its own `@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoDescontos")`, and every field carries its own `new HashSet<...>(0)`. Nothing is wrong at run time, but a reader has to compare eight strings to learn that they are equal.

The string is the part that bothers me most. `mappedBy` is not checked by the Java compiler, so a typo in one of the eight copies compiles cleanly and probably surfaces only when the persistence provider builds its metadata. With a single constant, a misspelt reference to it fails in the compiler, and the literal itself has one place where it can be right or wrong.

So I give the class a private constant, `MAPEADO_POR`, holding `"grupoDescontos"`, and let each mapping refer to it. An annotation value must be a compile-time constant, and a `private static final String` with a literal initialiser qualifies. The provider reads the same value as today: for `getConcursos()` the annotation's `mappedBy` is `"grupoDescontos"` under the present lines and `"grupoDescontos"` under the new ones.

That value is a contract with the related classes. `GruposCobranca` and `ServMatricula` both have a `setGrupoDescontos(GrupoDescontos)` method, which fits the property name. The other six probably follow the same pattern, since they are mapped by that name already, and I am not altering the name, so nothing about them needs to move.

The fetch setting is the second repeated element. JPA defines lazy as the default fetch type of `OneToMany`, so `fetch = FetchType.LAZY` tells the provider nothing it would not assume. I drop it from all eight mappings rather than keep half of the repetition. Once those references are gone, `FetchType` has no remaining use here, so its import goes as well.

There is an argument for keeping the explicit setting: some associations in JPA are eager by default, and a reader may not remember which. I answer that in the comment on the constant, which says that no fetch type is given because lazy is the default of `OneToMany`. One sentence in one place serves that reader better than eight attributes, and an eager exception, if someone ever needs one, would then stand out.

The field initialisers have a similar problem in a milder form. Each line names its element type twice and repeats the zero capacity, and for `concursoIngressos`, `servMatriculas` and `opcoesParcelaCobrs` the line grows so long that the `0);` wraps onto a line of its own. I replace them with a small private generic method, `conjuntoVazio()`, which returns `new HashSet<T>(0)`. The type argument is inferred from the field being assigned.

The diamond operator would shorten the fields without a helper, but these lines spell out their type arguments in full, and I do not want a tidy-up to raise the language level the module needs. Inference from an assignment target works for a generic method in any Java version that has generics. The helper also keeps the capacity in one place, which the diamond would not do.

I deliberately avoid `Collections.emptySet()`. It is immutable, so code that adds to a fresh group's collection would start to throw. Take `new GrupoDescontos()`: today `getOpcoesAcordos()` returns an empty `HashSet`, and after one `add` its size is 1. With the helper the result is the same, size 0 and then size 1. A second new instance still starts at 0, because every call builds a separate set and nothing is shared between entities or between fields.

One tempting step I leave alone is the mismatch between the field `servMatriculas` and the accessor `getServicoMatriculas()`. Renaming the field would read better, yet the class is `Serializable` with a fixed `serialVersionUID` of 1, so an instance serialized earlier would still be accepted and would silently lose that set on the way back in. The field keeps its name, and the comment that explains why query paths use the accessor-derived name remains true. A static constant and a static method play no part in the serialized form when the version id is declared explicitly.

The comments need the same treatment as the code. The useful warning, that adding to a set alone does not link a row because the element's own property holds the foreign key, currently sits on `getOpcoesAcordos()` and ends by saying that it applies to every set below. The comments on `getDescontoses()` and `getOpcoesParcelaCobrs()` repeat fragments about ownership and lazy loading. I move the whole rule to the constant, where it covers all eight equally, and those three comments are no longer needed.

I also consider going further and moving the annotations from the getters to the fields, which would put the mapping and the default side by side. That would switch the entity from property access to field access. It would change how the provider reads and writes state, and it would expose the name `servMatriculas` as the persistent property in place of `servicoMatriculas`. That is a behavioural change with consequences for queries, so it does not belong in a tidy-up.

Callers should notice nothing. The getters keep their signatures and still return their fields directly, and the fields remain non-final and start out as empty mutable sets. The static members are private, and static members are not persistent attributes, so the provider does not see a new property on the entity.

A test can pin this down without a database. One part would create two instances with the no-argument constructor, check that all eight getters return empty sets, add to each set on the first instance and check that the second is still empty. Another would reflect over the getters and assert that exactly eight carry `OneToMany`, each with `mappedBy` equal to the literal `"grupoDescontos"` and `fetch` equal to `FetchType.LAZY`. Reflection fills in annotation defaults, so that assertion holds for the present lines and for the new ones alike, which makes it a fair check that the mapping has not moved.

@@ -13,7 +13,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
@@ -28,21 +27,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Property of each related entity that holds the foreign key to this group. All eight
+	 * collections below are inverse sides mapped by it, so adding to a set alone does not link a
+	 * row; the element's own property must be set too. No mapping states a fetch type, because
+	 * lazy is the default of OneToMany.
+	 */
+	private static final String MAPEADO_POR = "grupoDescontos";
+
+	/**
 	 * Primary key and the only state the short constructor sets.
 	 */
 	private String grupoDesconto;
 	private String descricao;
-	private Set<OpcoesAcordo> opcoesAcordos = new HashSet<OpcoesAcordo>(0);
-	private Set<Concurso> concursos = new HashSet<Concurso>(0);
-	private Set<OpcoesCobranca> opcoesCobrancas = new HashSet<OpcoesCobranca>(0);
-	private Set<GruposCobranca> gruposCobrancas = new HashSet<GruposCobranca>(0);
-	private Set<Descontos> descontoses = new HashSet<Descontos>(0);
-	private Set<ConcursoIngresso> concursoIngressos = new HashSet<ConcursoIngresso>(
-			0);
-	private Set<ServMatricula> servMatriculas = new HashSet<ServMatricula>(
-			0);
-	private Set<OpcoesParcelaCobr> opcoesParcelaCobrs = new HashSet<OpcoesParcelaCobr>(
-			0);
+	private Set<OpcoesAcordo> opcoesAcordos = conjuntoVazio();
+	private Set<Concurso> concursos = conjuntoVazio();
+	private Set<OpcoesCobranca> opcoesCobrancas = conjuntoVazio();
+	private Set<GruposCobranca> gruposCobrancas = conjuntoVazio();
+	private Set<Descontos> descontoses = conjuntoVazio();
+	private Set<ConcursoIngresso> concursoIngressos = conjuntoVazio();
+	private Set<ServMatricula> servMatriculas = conjuntoVazio();
+	private Set<OpcoesParcelaCobr> opcoesParcelaCobrs = conjuntoVazio();
+
+	/**
+	 * Starting value of every collection above: a new, empty and mutable set on each call, so no
+	 * two fields or instances share one.
+	 */
+	private static <T> Set<T> conjuntoVazio() {
+		return new HashSet<T>(0);
+	}
 
 	public GrupoDescontos() {
 	}
@@ -101,12 +113,7 @@
 		this.descricao = descricao;
 	}
 
-	/**
-	 * Inverse side: the foreign key is held by the grupoDescontos property of OpcoesAcordo, so
-	 * adding to this set alone does not link a row; the element's property must be set too. The
-	 * same holds for every set below.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoDescontos")
+	@OneToMany(mappedBy = MAPEADO_POR)
 	public Set<OpcoesAcordo> getOpcoesAcordos() {
 		return this.opcoesAcordos;
 	}
@@ -115,7 +122,7 @@
 		this.opcoesAcordos = opcoesAcordos;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoDescontos")
+	@OneToMany(mappedBy = MAPEADO_POR)
 	public Set<Concurso> getConcursos() {
 		return this.concursos;
 	}
@@ -124,7 +131,7 @@
 		this.concursos = concursos;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoDescontos")
+	@OneToMany(mappedBy = MAPEADO_POR)
 	public Set<OpcoesCobranca> getOpcoesCobrancas() {
 		return this.opcoesCobrancas;
 	}
@@ -133,7 +140,7 @@
 		this.opcoesCobrancas = opcoesCobrancas;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoDescontos")
+	@OneToMany(mappedBy = MAPEADO_POR)
 	public Set<GruposCobranca> getGruposCobrancas() {
 		return this.gruposCobrancas;
 	}
@@ -142,10 +149,7 @@
 		this.gruposCobrancas = gruposCobrancas;
 	}
 
-	/**
-	 * Owned by Descontos' grupoDescontos property; the set is loaded only when first accessed.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoDescontos")
+	@OneToMany(mappedBy = MAPEADO_POR)
 	public Set<Descontos> getDescontoses() {
 		return this.descontoses;
 	}
@@ -154,7 +158,7 @@
 		this.descontoses = descontoses;
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoDescontos")
+	@OneToMany(mappedBy = MAPEADO_POR)
 	public Set<ConcursoIngresso> getConcursoIngressos() {
 		return this.concursoIngressos;
 	}
@@ -168,7 +172,7 @@
 	 * is servicoMatriculas even though the backing field is servMatriculas; query paths must use
 	 * the accessor-derived name.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoDescontos")
+	@OneToMany(mappedBy = MAPEADO_POR)
 	public Set<ServMatricula> getServicoMatriculas() {
 		return this.servMatriculas;
 	}
@@ -177,11 +181,7 @@
 		this.servMatriculas = servicoMatriculas;
 	}
 
-	/**
-	 * Last inverse collection, owned by OpcoesParcelaCobr's grupoDescontos property and loaded
-	 * lazily like the others.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoDescontos")
+	@OneToMany(mappedBy = MAPEADO_POR)
 	public Set<OpcoesParcelaCobr> getOpcoesParcelaCobrs() {
 		return this.opcoesParcelaCobrs;
 	}
